Reading responses always demands and loads the jsonData column. A caller that only needs ids and statuses still copies every JSON payload into memory, and a query that leaves jsonData out of its SELECT fails outright. Callers should be able to ask for responses without the payload, getting null for jsonData, whether or not the query selects that column. Callers that do not ask for this must get the same results as today.

SelectResponses looks up jsonData with getColumnIndexOrThrow, exactly as it does the filter columns, and then calls getText on it for every row where it is not null. That suits the paged SELECT * that the header comment describes. It does not suit a caller that only wants to know which responses exist and what their searchStatus is. Such a caller has two choices today: select everything and pay for a String per payload, or write a narrower SELECT and have the lookup throw before any row is read.

The column is a good candidate for being optional because _tmpJsonData is already a String? and a stored NULL already becomes null there. The row mapping therefore has a valid value to use when the payload is not wanted, and the result type does not have to change. The other columns stay mandatory, since they are read as non-null Strings and have no sensible substitute.

I put the choice in the constructor as includeJsonData, defaulting to true. The alternative is to tolerate a missing jsonData column silently, but then a typo in a query that is meant to return the payload would yield nulls instead of an exception. It also would not help a caller that keeps SELECT * and merely wants to avoid copying the texts. An explicit flag covers both situations and keeps the strict lookup for everyone else. ResponsesLiveData.convertRows builds SelectResponses(query) with only the query, so it compiles unchanged and takes the default.

Take a row with id "r1", searchStatus "OPEN" and jsonData {"a":1}. With SELECT * and the default, _tmpJsonData is {"a":1} both now and afterwards. With includeJsonData set to false, the same query gives null for it, and getText is never called on that column. If the query selects only id, userUuid, officeCentreUuid and searchStatus, the present code throws at the jsonData lookup. With the flag false the lookup is skipped and _tmpJsonData is null, while with the default it still throws.

When the lookup is skipped, the index needs some value, and I use -1, which is no valid column. For that reason the read has to test the flag before it calls isNull; the short-circuit in the condition keeps -1 from ever reaching the statement. The comment saying that a missing column throws also needs its exception spelled out. One consequence deserves documentation: without the payload, null no longer tells a stored NULL apart from a text that was not loaded. An entity read this way and written back whole would probably overwrite the stored payload, so the KDoc should warn against that.

A test should pin down four cases against an in-memory table: the default returns a stored payload and a stored NULL as they are; the flag set to false with SELECT * returns null for a row that has a payload; the flag set to false with a SELECT that omits jsonData succeeds; and the default with that same narrower SELECT still throws. It is also worth checking that leaving out searchStatus throws even with the flag set to false, so that the leniency stays confined to the one column.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared RoomRawQuery and maps each row to a response entity, returning an empty list
  * when nothing matches. ResponsesLiveData.convertRows calls it with the paged SELECT * and its
- * three bound filters.
+ * three bound filters. Callers that only need the ids and the filter columns can leave the JSON
+ * payload out.
  */
 package app.invitation.db
 
@@ -10,8 +11,15 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
+/**
+ * @param query the prepared query together with its binding function.
+ * @param includeJsonData whether the jsonData column is read. When false, jsonData is null in every
+ * entity, and the query may select the column or omit it. A null then does not mean that the stored
+ * value is NULL, so entities read this way should not be written back to the table.
+ */
 class SelectResponses(
-    val query: RoomRawQuery
+    val query: RoomRawQuery,
+    val includeJsonData: Boolean = true
 ) : Function1<SQLiteConnection, ArrayList<EventInvitationDetailsResponseDbEntity>> {
     override fun invoke(_connection: SQLiteConnection):
             ArrayList<EventInvitationDetailsResponseDbEntity> {
@@ -21,12 +29,18 @@
         query.getBindingFunction().invoke(_stmt)
         try {
             // Columns are found by name, so the order that SELECT * returns does not matter; a
-            // missing column throws.
+            // missing column throws, except for jsonData when includeJsonData is false.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfUserUuid = getColumnIndexOrThrow(_stmt, "userUuid")
             val _columnIndexOfOfficeCentreUuid = getColumnIndexOrThrow(_stmt, "officeCentreUuid")
             val _columnIndexOfSearchStatus = getColumnIndexOrThrow(_stmt, "searchStatus")
-            val _columnIndexOfJsonData = getColumnIndexOrThrow(_stmt, "jsonData")
+            val _columnIndexOfJsonData: Int
+            if (includeJsonData) {
+                _columnIndexOfJsonData = getColumnIndexOrThrow(_stmt, "jsonData")
+            } else {
+                // Not looked up, so the query is free to omit the column.
+                _columnIndexOfJsonData = -1
+            }
             val _result:
                     ArrayList<EventInvitationDetailsResponseDbEntity> = arrayListOf()
             // Each step loads the next row until none are left.
@@ -42,7 +56,9 @@
                 val _tmpSearchStatus: String
                 _tmpSearchStatus = _stmt.getText(_columnIndexOfSearchStatus)
                 val _tmpJsonData: String?
-                if (_stmt.isNull(_columnIndexOfJsonData)) {
+                // The flag is tested first, because the index is -1 when the payload is left out
+                // and must not reach the statement.
+                if (!includeJsonData || _stmt.isNull(_columnIndexOfJsonData)) {
                     _tmpJsonData = null
                 } else {
                     _tmpJsonData = _stmt.getText(_columnIndexOfJsonData)
